The birth-date check in the 2.16.76.1.3.1 other-name parser accepts text that is not a ddMMyyyy date made of digits. The day, month and year pieces go straight to Integer.parseInt, which also takes a leading plus or minus sign and digits from non-Latin scripts. So "+1012000" passes as 1 January 2000 and "0101+999" passes as the year 999, with no BIRTH_DATE_INVALID anomaly. The field is fixed-width, so the check should accept only exactly eight ASCII digits that also form a real calendar day. Other input should be flagged as it is today.

Today the constructor slices the first eight characters of `content` into `date`. Inside one try block it then runs `Integer.parseInt` on `date.substring(4, 8)`, `date.substring(2, 4)` and `date.substring(0, 2)`. It feeds the results into a non-lenient `GregorianCalendar` and calls `getTime`. Any exception, whether from `substring`, `parseInt` or the calendar's own validation, records `BIRTH_DATE_INVALID` with the raw `date` text. The idea is sound: let the calendar decide whether the day exists, and let parsing failures mark junk.

The weakness is that `Integer.parseInt` is not a digit check. It takes a leading '+' or '-' and it takes any character that `Character.digit` treats as a decimal digit, which includes digits from other scripts. A two-character piece like "+1" parses to 1. A four-character year piece like "+999" parses to 999, and the non-lenient calendar accepts 999 as a year. A minus sign usually ends in an out-of-range month or day that the calendar rejects, but a plus sign slips through.

Take "+1012000". Under the present lines the day piece "+1" gives 1, the month piece "01" gives January and the year is 2000. `getTime` succeeds and no anomaly is recorded, although the certificate plainly holds a malformed field. Under the new lines the '+' in the first position fails the digit check and `BIRTH_DATE_INVALID` is recorded with "+1012000". A normal value such as "15031980" passes the digit check and the calendar, so it gives no anomaly under both versions. "31022000" passes the digit check and is still rejected by `getTime`, as the existing comment describes.

I want a plain character check before any parsing: `date` must have length exactly eight and every character must lie between '0' and '9'. I put that in a small private static helper next to `slice`, since both are local text utilities of this class. A regular expression would also work, but the file uses none and a loop reads just as clearly. Swapping `Integer.parseInt` for hand-rolled digit arithmetic would also work, but the calendar path already works for well-formed input, so only the gate in front of it changes.

The structure becomes an if/else. If the digit check fails, record the anomaly directly. Otherwise run the existing calendar code unchanged inside its try/catch. The catch still matters, because the non-lenient `getTime` throws `IllegalArgumentException` for impossible dates such as day 00, month 13 or 31 February. It also covers year 0000, which the non-lenient calendar probably rejects since YEAR starts at 1. Once the digit check has passed, the `substring` and `parseInt` calls can no longer throw, but leaving them in the try costs nothing.

Short content still behaves as before. When `content` has fewer than eight characters, `slice` returns a shorter `date`, the length test fails and the same `BIRTH_DATE_INVALID` anomaly is recorded with the same text. Before, that case reached the anomaly through a `StringIndexOutOfBoundsException` from `substring`. The anomaly kind and argument stay the same, and so does the separate `SUBJECT_ALT_NAME_FORMAT_INVALID` flag for content under 45 characters. `getValue` still returns the raw `date` string either way, so callers that build this object through `AlternativeOtherName` see the same table. The only visible difference is one extra anomaly for signed or non-ASCII-digit dates.

The comment above the date block currently says that short or non-numeric text fails in `substring` or `parseInt`. That is no longer how such input is caught, so I rewrite it to say the date must be eight ASCII digits and to explain why `parseInt` alone is not enough. The class header says only that the date is checked, so I make it say what a valid date is.

A test should pin down that "+1012000" and a date with a sign in the year piece, such as "0101+999", now produce `BIRTH_DATE_INVALID`. It should show that a date written in non-ASCII digits is flagged, and that "15031980" is still clean. It should also show that "31022000" and a content shorter than eight characters are still flagged exactly once with the same text.

@@ -1,7 +1,8 @@
 /*
  * Splits fixed-width content into birth date, CPF, NIS, RG and a trailing remainder, then checks
- * the CPF and the date. Each problem is recorded as an anomaly instead of being thrown, and the
- * name counts as the Fisic kind.
+ * the CPF and the date, which must be eight ASCII digits naming a real day in ddMMyyyy order.
+ * Each problem is recorded as an anomaly instead of being thrown, and the name counts as the
+ * Fisic kind.
  */
 package renravel.icpbrasil.cert.utils;
 
@@ -30,25 +31,42 @@
         } catch (Exception ex) {
             addAnomaly(CertificateAnomaly.CPF_INVALID, cpf);
         }
-        // The date is read as ddMMyyyy. With leniency off, getTime rejects impossible values such
-        // as 31022000, which is 31 February 2000. Short or non-numeric text fails in substring or
-        // parseInt, and every one of these cases records BIRTH_DATE_INVALID.
-        try {
-            GregorianCalendar data = new GregorianCalendar();
-            data.setLenient(false);
-            data.set(GregorianCalendar.YEAR, Integer.parseInt(date.substring(4, 8)));
-            // Calendar months are zero-based
-            data.set(GregorianCalendar.MONTH, Integer.parseInt(date.substring(2, 4)) - 1);
-            data.set(GregorianCalendar.DATE, Integer.parseInt(date.substring(0, 2)));
-            data.getTime();
-        } catch (Exception ex) {
+        // The date is read as ddMMyyyy and must be exactly eight ASCII digits. Integer.parseInt
+        // alone would also take a leading sign or digits from other scripts, so "+1012000" would
+        // pass as 1 January 2000; short or such text is rejected before parsing. With leniency
+        // off, getTime rejects impossible values such as 31022000, which is 31 February 2000.
+        // Every one of these cases records BIRTH_DATE_INVALID.
+        if (!isAsciiDigits(date, 8)) {
             addAnomaly(CertificateAnomaly.BIRTH_DATE_INVALID,date);
+        } else {
+            try {
+                GregorianCalendar data = new GregorianCalendar();
+                data.setLenient(false);
+                data.set(GregorianCalendar.YEAR, Integer.parseInt(date.substring(4, 8)));
+                // Calendar months are zero-based
+                data.set(GregorianCalendar.MONTH, Integer.parseInt(date.substring(2, 4)) - 1);
+                data.set(GregorianCalendar.DATE, Integer.parseInt(date.substring(0, 2)));
+                data.getTime();
+            } catch (Exception ex) {
+                addAnomaly(CertificateAnomaly.BIRTH_DATE_INVALID,date);
+            }
         }
 
     }
     private static String slice(String s, int begin, int end) {
         int length = s.length();
         return s.substring(Math.min(begin, length), Math.min(end, length));
+    }
+
+    private static boolean isAsciiDigits(String s, int length) {
+        if (s.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public boolean isFisic(){
